Tapping a button that opens another screen twice in quick succession runs the whole click branch twice. The plan button, the explore button on the saved list, the pricing entry for logged-in users and the shortcut back to home can each open their target twice, so the user has to press back through a duplicate. The click events of the first two are also logged twice. A rapid second tap on these should do nothing, including no analytics event, while a tap at least a second after the one that opened the screen should work again. Every other click kind should behave as it does today, including the path for users who are not logged in.

The listener runs its branch in full on every call to onClick, and nothing in it remembers that an earlier tap has already been acted on. For branches that dismiss something this hardly matters, but kinds 1, 2, 6 and 11 start another screen. Starting an activity is asynchronous, so the view that was tapped stays on screen and clickable for a short while after startActivity returns. A second tap in that gap reaches the same listener and requests the same screen again.

The effect is plainest in kind 11, which starts HomeActivity and then calls finish on the current activity. The finish call does not take effect at once, so a second click can still be delivered and start a second HomeActivity. The existing comment says the finish is there so that back does not return to the current screen, yet after a double tap, back probably leads from one home screen to another. Whether two instances really stack depends on the launch mode each target declares, which I still have to check, but the duplicate request is made in any case.

Kinds 1 and 2 have a second symptom that does not depend on launch modes. Both log an analytics event before they open their target, LearnScr_headerDocVid_ftr_viewPlan_click and MySavedList_explore_click, so one impatient user counts as two clicks. That skews any figure for how many people go on from the button to the next screen.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since that would keep the class stateless. It would only address the stacking, though: the event would still be logged twice, and the second intent would arrive at the target through onNewIntent, which that screen may not expect. Disabling the view on the first tap is another possibility, but something would then have to enable it again when the user comes back, and this listener takes no part in the owner's lifecycle. Remembering when the last launch was accepted solves both symptoms inside this class.

So the listener gets one private field, lastLaunchTime, and a small function, claimLaunch, which returns false when less than 1000 milliseconds have passed since the last accepted launch. Otherwise it records the current time and returns true. Each of the four launching branches returns early when the claim fails. In kinds 1, 2 and 11 the check comes directly after the cast of owner, so a wrong pairing of owner and kind still fails with the same exception, and in kinds 1 and 2 it comes before the event is logged.

Take kind 2 with taps at 50000 and 50180 on the elapsed clock. Today both taps log MySavedList_explore_click and both go on to open the course screen. With the check, the first tap compares 50000 with the starting value of -1000, gets 51000 and passes. The second gets 180, which is below 1000, and returns before anything is logged. A tap at 51000 gets exactly 1000, which is not below the limit, so it is accepted. For kind 11, taps at 80000 and 80120 make two requests for HomeActivity today and only one afterwards.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and the difference would then be negative and every tap refused until the clock caught up. Starting the field at minus the window length means the first tap passes whatever the clock reads. A refused tap leaves the recorded time alone, so steady tapping cannot keep the button blocked beyond the first second.

There is a cost I accept: someone who opens a screen, goes straight back and taps again within the same second is ignored once. A much shorter window would let through the slower double taps on devices that take a while to draw the next screen. The time is kept per listener instance, so one button never blocks another. Clicks arrive on the main thread, so the field needs no synchronisation.

Kind 6 needs the check only in its else branch. Users who are not logged in take the first branch, and that call stays free of the check because I do not want to change how often it runs. The remaining kinds never call claimLaunch, so the back button that WebViewActivity wires with kind 4 and the bottom sheet's kind 7 listener keep reacting to every tap. The constructor is unchanged, so no caller has to be touched. The class comment says the listener holds no state of its own, which stops being true, so it has to describe the new field.

A test should control the clock, for instance with Robolectric, and pin down the boundary: a second click after 999 milliseconds starts nothing, and one after 1000 does. Kind 11 suits this well, because any plain Activity can be its owner. For kind 2 the test should also verify that the event is logged once for a double tap. A last case should click a kind outside the four twice in a row and confirm that both clicks are handled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +33,16 @@
 import com.payu.custombrowser.Bank
 
 /**
- * Holds no state of its own; every branch reads or changes state on owner.
+ * Every branch reads or changes state on owner. The only state held here is the time of the last
+ * accepted launch: the branches that start another screen (kinds 1, 2, 6 and 11) use it to ignore
+ * a second tap that arrives before the new screen has covered the view. The other kinds act on
+ * every tap.
  */
 class CourseOptionClickListener(val owner: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+    // Time of the last accepted launch, as given by SystemClock.elapsedRealtime(). It starts a
+    // whole window before zero, so the first tap always passes.
+    private var lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS
+
     override fun onClick(v: View?)
     {
         // kind selects which of the shared click handlers runs; owner is cast accordingly
@@ -50,6 +58,11 @@
             1 -> {
                 val defaultPosition = HeaderSingleViewActivity.defaultPosition
                 val activity = owner as HeaderSingleViewActivity
+                // Checked before the event is logged, so a double tap counts as one click and opens
+                // one payment screen.
+                if (!claimLaunch()) {
+                    return
+                }
                 val firebaseAnalytics = activity.analytics
                 firebaseAnalytics!!.logEvent("LearnScr_headerDocVid_ftr_viewPlan_click", null as Bundle?)
                 // The payment screen receives the category, bundle and course this activity
@@ -66,6 +79,10 @@
             2 -> {
                 val defaultListType = MySavedListActivity.DEFAULT_LIST_TYPE
                 val activity = owner as MySavedListActivity
+                // As for kind 1: a double tap logs one event and opens JoinNewCourseActivity once.
+                if (!claimLaunch()) {
+                    return
+                }
                 val bundle = Bundle()
                 val firebaseAnalytics = activity.firebaseAnalytics
                 firebaseAnalytics.logEvent("MySavedList_explore_click", null as Bundle?)
@@ -103,6 +120,11 @@
                 if (!CommonUtil.isLoggedIn(fragment.requireActivity())) {
                     com.payu.gpay.utils.c.v(fragment.requireActivity())
                 } else {
+                    // Only the pricing screen is guarded; the call for users who are not logged in
+                    // runs on every tap.
+                    if (!claimLaunch()) {
+                        return
+                    }
                     val bundle = Bundle()
                     val preferences = fragment.prefs
                     // A missing catId or catName falls back to the string "0", the same value as
@@ -163,10 +185,34 @@
             // to it.
             11 -> {
                 val activity = owner as Activity
+                // finish does not take effect at once, so a second tap can still arrive here.
+                if (!claimLaunch()) {
+                    return
+                }
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
                 activity.finish()
             }
             else -> (owner as Bank).onClick(v)
         }
     }
+
+    /**
+     * Returns true if the current tap may start another screen, and records its time. Returns false
+     * if it follows the last accepted launch too closely. A refused tap leaves the recorded time
+     * alone, so continued tapping does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a slow screen start, short enough that a user who comes back can
+        // tap again.
+        const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+    }
 }
